The team schedule jumps back to the match closest to now whenever the number of matches or the closest match changes, and again when the screen is recreated, for example after a rotation. Someone reading an earlier or later match loses their place each time.

The list should still open at the closest match, and move on with it while the reader has that match on screen. A reader who has scrolled away from it should keep their position through refreshes and through recreation, even if the matches arrive late. A change in the match count alone should no longer move the list.

The jump comes from the `LaunchedEffect` at the end of `ComposeTeamSchedule`. It is keyed on `closestMatchIndex` and `matches.size`, and its only condition is that the index lies in `matches.indices`. Any change of either key therefore ends in `scrollToItem` when the index is in range, and so does every new composition, because the effect starts afresh there. `rememberLazyListState` does restore the old position after a recreation, but the effect then overrides it. Nothing in these lines asks whether the reader is still looking at the closest match.

The rule I want is that the list follows the closest match only while the previously closest one is still on screen. For this I need one remembered value, the last closest index, held in `rememberSaveable` so that it survives together with the list state. When it is null, the list is opening for the first time and scrolls as it does today. When it equals the current index, nothing relevant has changed and the effect returns. Otherwise the visible items decide. The remembered index is updated even when the list stays put, so a reader who later scrolls to the current closest match by hand is followed again from there.

I considered recording drags through the list's interaction source and switching the automatic scroll off after the first one. That would miss scrolling that does not come from a drag, and it would need a second rule for switching back on. Comparing `firstVisibleItemIndex` with the target is also wrong near the end of the list. With the last match as target, the list may be unable to bring that card to the top, so the first visible index is smaller although the reader has not moved. Checking whether the index is among `visibleItemsInfo` handles both cases.

Take 16 matches with `closestMatchIndex` 11 and a reader who has scrolled up so that only cards around index 3 are visible. If a refresh brings 17 matches, the present effect restarts and scrolls to 11, while the new one sees that 11 equals the remembered index and leaves the list alone. If the closest index becomes 12 instead, the present code scrolls to 12. The new code finds no visible item with index 11, keeps the position and remembers 12. If the reader still has card 11 on screen when the index becomes 12, both versions scroll to 12.

Recreation needs two more precautions. If the matches are not there yet, the `LazyColumn` holds nothing but the trailing spacer item, so a restored index such as 3 is clamped to 0 during measurement and the place is lost before the data arrives. I therefore compose the list only when `matches` is not empty, and since `listState` is created outside it, the restored position waits there. An empty schedule looks the same, because the spacer draws nothing and the `Column` fills the screen with its background anyway. The other precaution concerns a closest index that has changed across the recreation: the effect may run before the first layout, so it waits for a non-empty set of visible items before judging.

Some limits remain. The position is kept by index, so a match inserted above the reader shifts the cards by one, as it would today without item keys. If a user gesture cancels `scrollToItem`, the remembered index stays at its old value, and the next change is judged against that. The code also assumes that one composition shows one team; that is probably so, but it should be checked in `AbstractScheduleV2Fragment`, which calls `ComposeTeamSchedule`. The signature does not change, so that call still compiles.

A Compose test should pin down the opening position, a count change with the reader scrolled away, and an index change both with the old closest card visible and without it. It should also cover a state restoration in which the matches are empty at first and arrive afterwards, since that is the case the guard around the list exists for. An index of -1 should leave the list where it is, as it does now.

@@ -8,23 +8,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
 import app.schedule.R
+import kotlinx.coroutines.flow.first
 import schedule.ScheduleActions
 import schedule.ui.compose.ScheduleCardComposeAdapter
 import xyz.bellalor.maxwell.feature.schedule.v2.domain.persistence.ScheduleV2Parcel
 
 /**
  * One team's schedule: the header view above every match of the team, in the order the view
- * model keeps them, scrolled to the match closest to now, with [spacing] dp below the last card.
+ * model keeps them, with [spacing] dp below the last card. The list opens at the match closest to
+ * now and follows it until the reader scrolls away.
  */
 class TeamScheduleComposeAdapter(
     private val scheduleCardComposeAdapter: ScheduleCardComposeAdapter,
@@ -47,7 +55,8 @@
             headerView?.let { view ->
                 AndroidView(factory = { (view.parent as? ViewGroup)?.removeView(view); view })
             }
-            LazyColumn(state = listState) {
+            // Measuring the list without its matches would reset a restored position to the top.
+            if (matches.isNotEmpty()) LazyColumn(state = listState) {
                 itemsIndexed(matches) { index, match ->
                     scheduleCardComposeAdapter.composeScheduleCard(
                         match, index, schedules?.venues, schedules?.teams, schedules?.channels, actions,
@@ -59,8 +68,29 @@
                 item { Spacer(Modifier.height(spacing.dp)) }
             }
         }
-        LaunchedEffect(closestMatchIndex, matches.size) {
-            if (closestMatchIndex in matches.indices) listState.scrollToItem(closestMatchIndex)
+        FollowClosestMatch(listState, closestMatchIndex, matches.size)
+    }
+
+    /**
+     * Opens the list at the match closest to now. When another match becomes the closest, the list
+     * moves on to it only if the previous one is still on screen; otherwise the reader has scrolled
+     * away and keeps their place.
+     */
+    @Composable
+    private fun FollowClosestMatch(listState: LazyListState, closestMatchIndex: Int, matchCount: Int) {
+        // Saved like the list state, so that a recreated screen does not count as a first opening.
+        var lastClosestIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+        LaunchedEffect(closestMatchIndex, matchCount) {
+            val previousIndex = lastClosestIndex
+            if (closestMatchIndex !in 0 until matchCount) return@LaunchedEffect
+            if (closestMatchIndex == previousIndex) return@LaunchedEffect
+            // A recreated list may not be laid out yet, so wait until it shows some items.
+            val isFollowing = previousIndex == null ||
+                snapshotFlow { listState.layoutInfo.visibleItemsInfo }
+                    .first { it.isNotEmpty() }
+                    .any { it.index == previousIndex }
+            if (isFollowing) listState.scrollToItem(closestMatchIndex)
+            lastClosestIndex = closestMatchIndex
         }
     }
 }
